When sending a media receipt fails, the sender only frees the message id and waits for someone to call markReceived for the same message again. If that call never comes, the receipt is lost, even though later receipts go through. Receipts that fail for a temporary reason (no access token, an exception during the request, or a 401, 408, 429 or 5xx response) should be sent again by themselves once another receipt has succeeded, oldest first and without a burst of parallel requests. Other error responses must not be repeated automatically. Calling markReceived again must keep working as it does now.

Today markReceived reserves the id in sentInThisSession and does the work in a background coroutine. When there is no token, when the response is not successful, or when an exception is thrown, the id is removed from the set and the coroutine ends. That removal only permits another attempt; nothing in these lines starts one. The retry therefore depends entirely on a caller that passes the same messageId a second time. A caller that reports a receipt when a download finishes probably has no reason to do so again, because the media is already there.

What is missing is a memory of the ids that still need sending and a moment at which to send them. The class already has a good signal for that moment: the branch where response.isSuccessful is true. A success shows that a token was available and that the server could be reached, which are the two conditions that most temporary failures lack. I prefer this to a timed retry with delays inside the coroutine. During a long offline period such a retry uses up its attempts and then loses the receipt just the same, and it also needs delays and limits that I would have to guess.

I keep the waiting ids in a ConcurrentLinkedQueue named undelivered. Each success takes one id from the head and sends it, and if that send succeeds it takes the next one. One success therefore drains the backlog one request at a time, and the chain stops at the first failure, so a connection that drops again costs one failed attempt and not one per waiting id. A failed id goes to the tail. This matters for an id that the server always answers with 500: with an unordered set it could be picked first every time and block the others, whereas in the queue the next success starts with a different id.

Not every failure deserves this. A 404 or a 403 will most likely give the same answer each time, and repeating it after every success would be pure noise. I queue an id only for a missing token, for an exception, and for the codes 401, 408, 429 and anything from 500 up. I include 401 because a token can expire and be replaced, and send reads tokenProvider.accessToken afresh for each attempt. For all other codes the id is just released, as now, so an explicit markReceived can still try.

Take two messages, where "m1" gets a 503 and "m2" later gets a 200. Under the present lines "m1" is logged as failed and removed from sentInThisSession, "m2" is logged as ok, and nothing more happens for "m1". Under the new lines "m1" also enters undelivered, and the 200 for "m2" makes resendNextUndelivered poll "m1", reserve it and send it again. If "m1" had received a 404 instead, undelivered would stay empty and the 200 for "m2" would trigger no further request.

The order of the two steps in releaseForResend needs care. If the id went into the queue before its reservation was removed, another coroutine could poll it, find it still reserved and discard it, and the receipt would be lost. Releasing first leaves only a harmless overlap: a new markReceived may reserve the id just before it is queued. In that case the queue holds an id that is already in flight or delivered, and resendNextUndelivered skips it because sentInThisSession.add returns false. If the send in flight then fails temporarily, it queues the id again itself.

An explicit markReceived for a waiting id should still send at once. It therefore reserves the id, drops the queued entry and sends. The sending body moves into a private send function that expects a reserved id, so both paths share the same request, log events and failure handling. The constructor stays as it is, which matters because ChatCoreRuntime builds this class as the default when config.mediaReceiptSender is null.

Some limits remain. The queue lives in memory only, like the set beside it, so waiting receipts do not survive a restart. If no receipt ever succeeds again, nothing is resent. The queue has no size cap, but it holds only id strings, and sentInThisSession already keeps every delivered id. One point still has to be checked: if the same instance outlives a change of account, a waiting id would go out with the new account's token, so the runtime should probably be rebuilt at that point.

A test should use a fake HTTP layer with scripted answers and wait for the background work. It should pin down that a 503 for one id followed by a 200 for another leads to a second request for the first id, and that a 404 does not. It should also check that several waiting ids go out in the order in which they failed, that a failed resend stops the chain and leaves the id waiting, and that an id delivered by an explicit second call is not sent again from the queue.

@@ -6,6 +6,7 @@
 package ru.selnenor.chat.core.media
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -22,7 +23,8 @@
  *
  * In-process набор отправленных id предотвращает повторные сетевые вызовы в одной сессии.
  * При отсутствии токена, ошибке ответа или исключении id из набора удаляется, чтобы
- * следующий вызов повторил отправку.
+ * следующий вызов повторил отправку. При временном сбое id также попадает в очередь и
+ * отправляется повторно после успешной отправки другого id, по одному за раз.
  */
 class HttpMediaReceiptSender(
     private val okHttp: OkHttpClient,
@@ -34,15 +36,25 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val sentInThisSession = ConcurrentHashMap.newKeySet<String>()
 
+    // Ids whose last send failed for a temporary reason, oldest failure first.
+    private val undelivered = ConcurrentLinkedQueue<String>()
+
     override fun markReceived(messageId: String) {
         // The atomic add both checks and reserves the id, so concurrent calls for one id launch a
         // single request, and calls made while that request is still running are ignored.
         if (!sentInThisSession.add(messageId)) return
+        // This call sends the id itself, so a waiting resend of it is no longer needed.
+        undelivered.remove(messageId)
+        send(messageId)
+    }
+
+    /** Sends the receipt in the background. The id must already be reserved in [sentInThisSession]. */
+    private fun send(messageId: String) {
         scope.launch {
             val token = tokenProvider.accessToken
             if (token.isNullOrBlank()) {
                 logger.w(TAG, "event=media_download_receipt_skip_no_token msg_id=$messageId")
-                sentInThisSession.remove(messageId)
+                releaseForResend(messageId)
                 return@launch
             }
             // Trimming the trailing slash means a base URL that ends in "/" still gives a single
@@ -60,19 +72,50 @@
                 okHttp.newCall(request).execute().use { response ->
                     if (response.isSuccessful) {
                         logger.i(TAG, "event=media_download_receipt_ok msg_id=$messageId code=${response.code}")
+                        resendNextUndelivered()
                     } else {
                         logger.w(TAG, "event=media_download_receipt_failed msg_id=$messageId code=${response.code}")
-                        sentInThisSession.remove(messageId)
+                        if (isTemporaryFailure(response.code)) {
+                            releaseForResend(messageId)
+                        } else {
+                            sentInThisSession.remove(messageId)
+                        }
                     }
                 }
             } catch (t: Throwable) {
                 // Any throwable is caught, including network IO errors, so the coroutine ends
                 // normally after the id is released.
                 logger.w(TAG, "event=media_download_receipt_exception msg_id=$messageId type=${t.javaClass.simpleName} message=${t.message}")
-                sentInThisSession.remove(messageId)
+                releaseForResend(messageId)
             }
         }
     }
+
+    private fun releaseForResend(messageId: String) {
+        // The reservation goes first: an id that is queued while still reserved could be polled
+        // and skipped by another coroutine, and its receipt would be lost.
+        sentInThisSession.remove(messageId)
+        undelivered.add(messageId)
+    }
+
+    /**
+     * Sends the oldest waiting id. Its own success calls this again, so the queue drains one
+     * request at a time and stops at the first failure.
+     */
+    private fun resendNextUndelivered() {
+        while (true) {
+            val messageId = undelivered.poll() ?: return
+            // An id that is already reserved is in flight or delivered, so the next one is tried.
+            if (sentInThisSession.add(messageId)) {
+                send(messageId)
+                return
+            }
+        }
+    }
+
+    /** Expired token, request timeout, rate limit or server error: a later send may succeed. */
+    private fun isTemporaryFailure(code: Int): Boolean =
+        code == 401 || code == 408 || code == 429 || code >= 500
 
     companion object {
         private const val TAG = "MediaReceiptSender"
